The flash-sale row on the craftsmen channel is only checked with two products, where its third card must stay hidden. A screen that never showed that card would pass as well. Cover the full row of three too, so a lost product gets noticed.

The flash-sale test wraps the shared channel answer, removes index 2 from craftFlashSaleModule.list and, as its name says, expects the third card to be hidden. That is only one side of the rule. What decides the card's visibility is the number of products, and nothing here says what happens when the third product is present. The class comment has the same gap: it speaks of the modules, the named artisan and the banner, but not of the flash sale.

Take a screen that hides card2 unconditionally. With two products the card is INVISIBLE, which is what the present test wants, so the fault goes unseen. With three products such a screen still gives INVISIBLE, and a check for VISIBLE fails. On a correct screen the two-product answer gives a hidden card and the three-product answer a shown one, so the two cases together tie the card to the data.

I use the shared answer untouched for the new case. The wrapping comment says that removing index 2 leaves two products, so the unmodified list holds three, and a second handler that builds its own list would only repeat that. It also means the new test never assigns the channel field and has no handler to put back. I keep it as a separate test and do not fold both answers into one, because each needs its own freshly opened activity and a failure should name the case that broke.

The row is found as in the two-product test: open the link, wait for the first module, scroll to position 5 so the row gets laid out, then take the parent of the title text. Looking up the cards inside that row matters, because other rows probably reuse the same card ids. I check card1 as well as card2, so that a row that loses more than its last product fails too. The class comment gains a clause on the flash sale so that it still sums up what is covered.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The craftsmen channel's link lists the stand-in's modules as rows; the artisan the link names comes first; its banner shows. */
+/**
+ * The craftsmen channel's link lists the stand-in's modules as rows; the artisan the link names comes first; its banner shows;
+ * its flash sale shows the third card only when there is a third product.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class CraftManChannelActivityTest {
@@ -135,6 +138,24 @@
     }
 
     @Test
+    public void flashSaleOfThreeProductsShowsTheThirdCard() throws Exception {
+        // The shared answer as it stands holds three flash-sale products.
+        StubServer.startForApp();
+        Navigator.build("/r/craftsChannel").navigate(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<CraftManChannelActivity> controller = Robolectric.buildActivity(CraftManChannelActivity.class, intent).setup();
+        View root = controller.get().getWindow().getDecorView();
+        waitFor(root, "木作");
+        RecyclerView list = root.findViewById(R.id.mRvContent);
+        list.scrollToPosition(5);
+        View row = (View) waitFor(root, "限时精选").getParent();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.card1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.card2).getVisibility());
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void flashSaleOfTwoProductsLeavesTheThirdCardHidden() throws Exception {
         // Wraps the shared answer and removes index 2 from craftFlashSaleModule.list, leaving two
         // products.
